The follow list can get mixed up when requests overlap. If someone pulls to refresh while a next page is still loading, that older page can arrive after the fresh first page and be appended to the new list. Tapping load-more twice quickly fires two page requests, and they can render out of order. A load-more sent while the first page is still loading can be overwritten when page 1 lands. At most one list request should be in effect at a time, and a refresh should discard anything from the old list.

The presenter loads the list in two ways. getMyFollow resets currentIndex to 1 and requests page 1. getMoreMyFollow bumps currentIndex and requests that page. Each call subscribes on its own and drops the Disposable into mDisposableList, which only destroy ever looks at. Nothing connects one list request to another. A refresh does not know a next page is pending, and a load-more does not know that a refresh or another load-more is pending.

The error consumer in getMoreMyFollow already shows the author noticed the overlap. It compares currentIndex with the captured requestedIndex so that a late failure does not undo a refresh or a newer load-more. That only protects the counter, though. The success consumers have no guard at all, so stale data still reaches renderMoreMyFollow and renderMyFollow.

The first example: the user has paged to 3, and a load-more is in flight asking for page 4. They pull to refresh, and the fragment calls getMyFollow, with "1" or "0" going by its calls. currentIndex becomes 1 and page 1 is requested. If the page-4 response settles after page 1, renderMoreMyFollow appends the old page 4 to a list that now holds only the fresh page 1. The next load-more then asks for page 2, so the user sees page 1, the stale page 4, then page 2.

The second example: from currentIndex 1, getMoreMyFollow is called twice in quick succession. Today the counter goes to 2 and then 3, and both requests go out. If page 3 answers first, it is rendered before page 2. A load-more sent while a refresh's page 1 is still pending has a similar problem. Page 2 can arrive first and be appended to the old list, then renderMyFollow of page 1 replaces the list and page 2 is lost. The counter has already moved on to 2, so that page is never asked for again.

The rule I want is that only one list request is in effect at a time. A refresh wins over everything because it starts a new list, so it cancels whatever list request is pending before it resets the counter. A load-more is refused while any list request is pending. A second next-page request would skip ahead, and one sent before page 1 arrives could be lost as above.

To do that I keep two fields, mRefreshDisposable and mMoreDisposable. They hold the pending first-page request and the pending next-page request. A small isRunning helper treats a null or already-disposed Disposable as not running. A cancelListRequests helper disposes whichever of the two is running and forgets both. getMyFollow calls it before resetting currentIndex, and getMoreMyFollow returns early if either request is running.

I considered an alternative that keeps every request running and tags each one with a generation number, so the consumers drop results that belong to an older list. That keeps the network traffic going for nothing and adds a check to every consumer. Disposing is already the mechanism this class uses for cancelling, in destroy. Once disposed, a subscription's consumers should not run, because RxSchedulerTransformer probably ends with an observeOn to the main thread, and that stage stops delivering after dispose.

A queue for refused load-mores is another option, so they run after the pending request. That is not worth it. The pending page is exactly what the user asked for, and the next scroll triggers the next page anyway.

Each consumer sets its field back to null before touching the view. The isDisposed check alone is not enough here. If the service returns an Observable, the subscriber is probably not marked disposed until onComplete, which follows onNext. A view that asked for more inside renderMoreMyFollow would then be refused for no reason. Nulling first closes that window. The isDisposed half still covers a subscription that settles synchronously inside subscribe, before the field is assigned. In that case the stored Disposable is already finished and counts as not running.

The loading indicator still works out. A refused load-more shows nothing new, and the request it deferred to still calls dismissLoading in either consumer. A load-more cancelled by a refresh never reaches its consumers. The refresh that cancelled it calls dismissLoading when it settles, whether its loadType was "1" or not, because both of its consumers do so. A refresh that cancels an older refresh works the same way: the newer one dismisses the indicator the older one may have shown.

The error consumer in getMoreMyFollow still steps currentIndex back. With a refresh cancelling the request before it resets the counter, and with overlapping load-mores refused, nothing else should move the counter while the request is pending. I keep the requestedIndex comparison anyway as a cheap safeguard in case a failure slips through after the cancel. Its comment has to change, though, because it describes a second load-more moving 2 to 3 as an expected case, and that can no longer happen. The javadoc on currentIndex also gets a line saying the counter is not moved by anything else while a request is pending.

destroy already disposes everything in mDisposableList, which includes the two tracked requests. I also clear both fields there so the two fields do not keep references to subscriptions it has cancelled. followSwitch is not a list request, so it stays untouched. A follow toggle may well run alongside a page load.

Callers keep the same methods and signatures. The visible differences are that a getMoreMyFollow made while a list request is pending does nothing, and that a refresh stops an in-flight page from ever rendering.

A test should drive the presenter against a service that returns subjects the test controls. It should check that a refresh made while a next page is pending leads to no renderMoreMyFollow when that page's subject emits. It should check that a second getMoreMyFollow made before the first settles does not call the service again. It should check that getMoreMyFollow made during a pending refresh is ignored. Finally, after a failed page-2 request, the next getMoreMyFollow should ask for page 2 again.

@@ -37,9 +37,20 @@
     private List<Disposable> mDisposableList = new ArrayList<>();
     /**
      * Page number sent with each list request, starting at 1. getMyFollow resets it, and
-     * getMoreMyFollow advances it and steps it back on failure.
+     * getMoreMyFollow advances it and steps it back on failure. At most one list request is in
+     * effect at a time, so nothing else moves it while a request is pending.
      */
     private int currentIndex = 1;    //当前页码
+    /**
+     * The pending first-page request started by getMyFollow, or null once it has settled. A new
+     * refresh cancels it, so an older first page can never replace a newer one.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The pending next-page request started by getMoreMyFollow, or null once it has settled. While
+     * it runs, further getMoreMyFollow calls are ignored; a refresh cancels it.
+     */
+    private Disposable mMoreDisposable;
 
     @Inject
     public MyFollowPresenter(RestApiService restApiService, DynamicContract.MyFollowView myFollowView) {
@@ -69,7 +80,9 @@
             myFollowView.showLoading("2");
         }
         // A fresh load always starts over: after paging to 3, a refresh asks for page 1 and the
-        // next getMoreMyFollow asks for page 2.
+        // next getMoreMyFollow asks for page 2. Any list request still pending belongs to the old
+        // list, so it is cancelled first and its result never reaches the view.
+        cancelListRequests();
         currentIndex = 1;
         PageSizeRequest request = new PageSizeRequest(String.valueOf(currentIndex),"20");
         Disposable disposable = restApiService.getMyFollow(request)
@@ -78,22 +91,32 @@
                 .subscribe(new Consumer<MyFollow>() {
                     @Override
                     public void accept(MyFollow myFollow) throws Exception {
+                        mRefreshDisposable = null;
                         myFollowView.dismissLoading();
                         myFollowView.renderMyFollow(myFollow);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mRefreshDisposable = null;
                         myFollowView.dismissLoading();
                         myFollowView.showError(throwable,"");
                     }
                 });
 
         mDisposableList.add(disposable);
+        mRefreshDisposable = disposable;
     }
 
     @Override
     public void getMoreMyFollow() {
+        // Only one list request is in effect at a time. While a next page is pending, asking again
+        // would skip ahead; while the first page is pending, a next page could arrive before it
+        // and then be replaced. In both cases the call is ignored; the pending request, or the
+        // refresh that cancels it, still ends with dismissLoading.
+        if (isRunning(mMoreDisposable) || isRunning(mRefreshDisposable)) {
+            return;
+        }
         // The index is advanced before the request is sent, e.g. 1 → 2 → 3 across calls. A failed
         // request steps it back, so the same page is asked for again.
         currentIndex += 1;
@@ -107,6 +130,7 @@
                 .subscribe(new Consumer<MyFollow>() {
                     @Override
                     public void accept(MyFollow myFollow) throws Exception {
+                        mMoreDisposable = null;
                         //隐藏等待框
                         myFollowView.dismissLoading();
                         myFollowView.renderMoreMyFollow(myFollow);
@@ -114,10 +138,11 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // The step back only applies if nothing changed the counter meanwhile. If
-                        // a refresh reset it to 1, or another getMoreMyFollow moved 2 to 3, before
-                        // this failure arrived, stepping back would overwrite that newer value, so
-                        // it is left alone.
+                        mMoreDisposable = null;
+                        // Overlapping load-more calls are refused and a refresh cancels this
+                        // request before resetting the counter, so the counter should still hold
+                        // the failed page. The check stays in case a failure slips through after
+                        // a refresh reset it to 1; that newer value is then left alone.
                         if (currentIndex == requestedIndex) {
                             currentIndex = requestedIndex - 1;
                         }
@@ -127,6 +152,7 @@
                 });
 
         mDisposableList.add(disposable);
+        mMoreDisposable = disposable;
     }
 
     @Override
@@ -164,10 +190,34 @@
                 observer.dispose();
             }
         }
+        mRefreshDisposable = null;
+        mMoreDisposable = null;
     }
 
     @Override
     public void pause() {
 
     }
+
+    /**
+     * Cancels the pending first-page and next-page requests, if any, so neither of their consumers
+     * reaches the view, and forgets them.
+     */
+    private void cancelListRequests() {
+        if (isRunning(mRefreshDisposable)) {
+            mRefreshDisposable.dispose();
+        }
+        if (isRunning(mMoreDisposable)) {
+            mMoreDisposable.dispose();
+        }
+        mRefreshDisposable = null;
+        mMoreDisposable = null;
+    }
+
+    /**
+     * Whether the given list request has been started and has neither settled nor been cancelled.
+     */
+    private boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
+    }
 }
